The compat helpers for PrecomputedText can only read fields out of a Params object that already exists. There is no way to build Params from layout settings, to precompute a text, to get the Params back from a precomputed text, to check whether a text was precomputed for given Params, or to look at its paragraph boundaries. Callers who want the full precompute-then-layout round trip must still reference PrecomputedText directly, which undoes the reason these helpers exist. The helpers should cover that whole round trip, and the header comment should describe the wider coverage.

Each helper in this class wraps one newer framework call, so the newer classes are referenced only inside these small methods. PrecomputedText is covered only partly. There are four readers: getBreakStrategy, getTextDirectionHeuristic, getTextPaint and getHyphenationFrequency. Each takes a PrecomputedText.Params. There is also a type check, isPrecomputedText. Nothing produces a Params, nothing produces a PrecomputedText, and nothing gets the Params back out of one. The readers therefore need an input that callers can only obtain by touching the class directly. That is the gap I want to close.

A caller using precomputed text does three things. First it describes the layout it will use: paint, text direction, break strategy and hyphenation frequency. Next it measures the text ahead of time against that description. Before handing the result to a view, it checks whether the stored text still matches the current layout settings. I want each of those steps to have a helper in the same style as the existing ones.

For the first step I add a factory that takes a TextPaint, a TextDirectionHeuristic and the two ints, and builds Params with PrecomputedText.Params.Builder. The parameters are exactly the four values the existing readers return. A Params built by the factory can therefore be read back field by field with the helpers already in the class, and the pair stays symmetric. I thought about a setter per field on a builder that the caller holds. That would make Params.Builder leak into caller code, which is the thing this class avoids, so one factory call is the better fit.

For the second step, a helper calls PrecomputedText.create(text, params). It gets a comment saying that it measures the whole text up front and belongs off the main thread, because that cost is easy to miss behind a short method name.

For the third step, getPrecomputedTextParams takes a CharSequence, not a PrecomputedText. Callers usually hold text as a CharSequence, and isPrecomputedText already takes one. It returns null for anything that is not precomputed and reuses isPrecomputedText for that decision, so the two helpers cannot disagree. On top of it, isPrecomputedFor compares the stored Params with the wanted Params using Params.equals. For a plain string like "abc", getPrecomputedTextParams gives null and isPrecomputedFor gives false, whatever Params are passed. For text built by createPrecomputedText from the same Params, isPrecomputedFor gives true. I chose equals over comparing the four fields through the existing readers. equals is the platform's own definition of matching, and it also covers paint attributes that the four readers do not reach.

I also add getParagraphCount, getParagraphStart and getParagraphEnd as plain pass-throughs, placed next to the other PrecomputedText readers. Take "a\nb" precomputed: the count is 2, paragraph 0 runs from 0 to 2, and paragraph 1 runs from 2 to 3. These take a PrecomputedText, not a CharSequence, because an index has no meaning without one. An out-of-range index is left for the platform to reject, like the other pass-throughs in the class.

None of the existing methods change signature or behaviour. The only change outside the new methods is the header comment. It says each helper calls one framework method on its argument and that it covers "PrecomputedText parameters". The builder chain and the type-checking helpers make both statements inaccurate, so I reword them to mention a short builder chain and the building, creating and reading of PrecomputedText. The sentence about not checking the running release stays true: every new method, like the old ones, assumes the platform has these classes.

No new import is needed. Params.Builder is reached through the existing PrecomputedText import, and TextPaint and TextDirectionHeuristic are already imported.

A test should pin down four things:
- Params from the factory read back the same four values through the existing readers.
- getPrecomputedTextParams returns null and isPrecomputedFor returns false for a String.
- For text created from given Params, isPrecomputedFor is true with those Params and false with Params that differ in break strategy.
- The paragraph helpers report the boundaries above for "a\nb".

@@ -1,6 +1,7 @@
 /*
- * Static pass-throughs that each call one Android framework method on their argument, covering
- * typeface weight, PrecomputedText parameters, display cutout insets, text classification actions,
+ * Static pass-throughs that each call one Android framework method, or one short builder chain,
+ * on their arguments, covering typeface weight, building, creating and reading PrecomputedText
+ * and its parameters, display cutout insets, text classification actions,
  * line spacing fallbacks, outline shadow colors and process isolation. None checks the running
  * release, so callers must only use them where the platform provides these methods. Keeping each
  * call in its own small method means the newer classes are referenced only inside these methods.
@@ -36,6 +37,17 @@
         return params.getTextPaint();
     }
 
+    public static PrecomputedText.Params createPrecomputedTextParams(TextPaint paint,
+            TextDirectionHeuristic textDirection, int breakStrategy, int hyphenationFrequency) {
+        // Builds parameters matching the given layout settings, so the precomputed text can be
+        // handed to a layout configured the same way.
+        return new PrecomputedText.Params.Builder(paint)
+                .setTextDirection(textDirection)
+                .setBreakStrategy(breakStrategy)
+                .setHyphenationFrequency(hyphenationFrequency)
+                .build();
+    }
+
     public static DisplayCutout getDisplayCutoutCompat(WindowInsets insets) {
         return insets.getDisplayCutout();
     }
@@ -69,8 +81,41 @@
         return text instanceof PrecomputedText;
     }
 
+    public static PrecomputedText createPrecomputedText(CharSequence text,
+            PrecomputedText.Params params) {
+        // Measures the whole text up front; this can be slow for long text, so callers should
+        // run it off the main thread.
+        return PrecomputedText.create(text, params);
+    }
+
+    public static PrecomputedText.Params getPrecomputedTextParams(CharSequence text) {
+        // Gives null for anything that is not PrecomputedText, matching isPrecomputedText.
+        if (!isPrecomputedText(text)) {
+            return null;
+        }
+        return ((PrecomputedText) text).getParams();
+    }
+
+    public static boolean isPrecomputedFor(CharSequence text, PrecomputedText.Params params) {
+        // True only for PrecomputedText whose stored parameters equal the given ones.
+        PrecomputedText.Params stored = getPrecomputedTextParams(text);
+        return stored != null && stored.equals(params);
+    }
+
     public static int getHyphenationFrequency(PrecomputedText.Params params) {
         return params.getHyphenationFrequency();
+    }
+
+    public static int getParagraphCount(PrecomputedText text) {
+        return text.getParagraphCount();
+    }
+
+    public static int getParagraphStart(PrecomputedText text, int paragraphIndex) {
+        return text.getParagraphStart(paragraphIndex);
+    }
+
+    public static int getParagraphEnd(PrecomputedText text, int paragraphIndex) {
+        return text.getParagraphEnd(paragraphIndex);
     }
 
     public static void setOutlineAmbientShadowColorCompat(View view, int color) {
